When full-screen playback goes wrong, the log of this screen does not explain it. The message that comes with a player warning is dropped, custom player states appear as bare numbers, a missing URL shows the cover silently, and closing logs a position without saying whether a result was returned. Meanwhile every progress callback writes a multi-line entry that buries the rest. Make the log show why playback switched, failed or never started, and what closing returned, with progress logged only at coarse intervals. Playback, switching and the returned result must stay as they are.

This screen has two players, and the interesting moments are the ones where it leaves the first for the second or gives up altogether. Those are the moments the log covers worst. onWarning receives a msg and does nothing with it: it checks currentState and calls setSpareVideoView, which logs only its own name. Somebody reading the log learns that the switch happened, but not what the first player complained about.

A warning that arrives after the switch is worse off. The condition in onWarning is then false, so the callback returns without any trace. I want every warning logged before the decision is taken, together with the name of the active player. A line with emptyControlVideo then means that a switch follows, and a line with customVideo means that the warning was ignored.

The second weakness is volume. onProgress writes a five-part entry on each call, whatever the position is. Take a duration of 120000. Position 30000 gives 25 percent and an entry, and position 31000 gives 25 percent again and another entry that tells the reader almost nothing new. A single warning line is easy to miss among these, so adding more messages without thinning this one would only solve half of the problem.

I divide the percentage by a step of 10 and log only when the result differs from the last one logged. Position 30000 falls into step 2 and is logged if step 2 is new. Position 31000 is also step 2 and stays silent. Position 37000 is 30 percent, which is step 3, so it is logged. Ordinary playback from 0 to 100 percent passes through at most eleven steps, so the number of entries no longer depends on how often the player calls back.

I compare with inequality rather than with greater-than, because a jump backwards is worth seeing too. If the position returns from 37000 to 13000, the step drops from 3 to 1 and a line appears. The starting value of -1 makes sure that the first callback is logged, since a position at the beginning gives step 0. The assignment to the progress field remains ahead of this check and outside it, because finish() depends on the raw position and must not receive a thinned-out one.

A duration of 0 deserves a thought, because the percentage is a floating-point division. Position 0 gives NaN, which toLong turns into 0, and a positive position gives infinity, which becomes the largest Long. Neither throws, and both still map to one constant step, so such a stream does not flood the log either. The printed percentage is meaningless in the second case, but the same entry carries the duration, so I leave the formula alone.

The remembered step can live in the listener object itself. Nothing except onProgress needs it, and a field on the activity would suggest a wider role. The alternative of limiting by elapsed time would need a clock, and its entries would not line up with positions in the video. Moving the progress entry to logger.d would not reliably help, because whether debug lines are filtered depends on how the logger is configured.

For the switch itself, I pass the warning message to setSpareVideoView as a parameter used only for logging. The function then also logs two positions: the last one recorded in progress and the videoProgress that the custom player will seek to once it is prepared. These can differ. If the viewer opened the video at 0 and the first player warned at 12500, the custom player starts again from 0. Today nothing in the log hints at that jump, whereas the new entry shows lastPosition 12500 beside seekPosition 0. I only make the jump visible here, since changing where playback resumes is a separate decision.

The custom player's listener logs state and code as raw values, so the reader has to look up what a state stands for. The code below that entry distinguishes exactly two states, statePrepared() and stateError(), so I name those two and call everything else "other", keeping the raw value beside the name. I compute the name inside the listener with a when over the same calls that the branches use. That way I neither copy numeric values nor claim to know states that this screen does not handle.

The error branch is the real dead end. It hides customVideo and shows emptyControlVideo again, although that player has already reported the warning that led here. I add an entry there which says that both players failed and carries the original reason, the custom player's code and the last recorded position. The position is informative at that point because progress is overwritten from the view only after the branches have run. I read the field instead of asking the view once more, so logging makes no additional call on a player that has just failed.

The branch for an empty URL fades the cover in and says nothing, and from the log this looks the same as a player that never began. I log it, together with whether videoInfo exists at all. This separates an intent without a usable video from a video object that lacks its URL, which probably point to different mistakes in the calling code. An entry in onVideoStart completes the picture, because it shows whether the first player ever got going before it warned.

In finish(), the present entry is called setActivityResult and is written even when the condition below it fails and setResult is never reached. Suppose the custom player is active, its currentPosition is 0 and progress holds 12500. The present line says only that currProgress is 0. The new entry adds hasResult false, hasVideoInfo true, customVideo as the player and 12500 as the last progress, which explains why the caller gets no updated position. I evaluate the condition once into hasResult and use that value for both the entry and the branch, so the two cannot drift apart.

The active player's name is needed in two entries, so a small private function derives it from currentState. The values of STATE_PLAYER and STATE_CUSTOM do not change, which matters because PostPreviewFragment compares its own view type with STATE_CUSTOM. I also stay with logger.i for all new entries, including the failure. The surrounding entries already call it with a tag and a message, and I would have to check which other levels the logger offers before relying on one.

A test with a fake listener source and a recorded log should pin down the following. Positions 30000, 31000 and 37000 of 120000 produce two progress entries, while finish() still sees 37000 when the first player is active. A first warning is logged with its message and switches once, and a second one is logged without switching. A custom error after that yields the entry with both the reason and the code. Finally, closing at position 0 logs hasResult false and sets no result, while 12500 with a videoInfo present still returns RESULT_OK.

@@ -37,6 +37,9 @@
         private const val VISIBILITY_GONE = View.GONE
         val STATE_PLAYER = 0
         val STATE_CUSTOM = 1
+
+        /** Size, in percent, of the steps at which playback progress is logged. */
+        private const val PROGRESS_LOG_STEP = 10L
     }
 
     private val tag: String = VideoFullScreenActivity::class.java.simpleName
@@ -133,8 +136,17 @@
         if (currentState == STATE_CUSTOM) {
             currProgress = (binding?.customVideo?.videoView?.currentPosition ?: 0).toLong()
         }
-        AppLogger.logger.i(tag, "setActivityResult :: currProgress = $currProgress")
-        if (videoInfo != null && currProgress > 0) {
+        val hasResult = videoInfo != null && currProgress > 0
+        // lastProgress can differ from currProgress when the position was read from customVideo.
+        AppLogger.logger.i(
+            tag, "setActivityResult ::"
+                    + "\ncurrProgress = $currProgress"
+                    + ", hasResult = $hasResult"
+                    + ", hasVideoInfo = ${videoInfo != null}"
+                    + ", player = ${playerName()}"
+                    + ", lastProgress = $progress"
+        )
+        if (hasResult) {
             videoInfo?.videoProgress = currProgress.toInt()
             val intent = Intent().apply {
                 putExtra("video_info", videoInfo)
@@ -179,28 +191,45 @@
                 ?.setUp(videoInfo?.videoUrl, videoInfo?.videoProgress)
             binding?.emptyControlVideo
                 ?.setPlayerListener(object : PlayerListener {
+                    /** Progress step that was logged last; -1 until the first one is logged. */
+                    private var loggedStep = -1L
+
                     override fun onProgress(position: Long, secProgress: Long, duration: Long) {
                         // Keeps the raw position for finish(); the local progress below shadows
                         // this field and is used only for the log.
                         progress = position
                         // Percent played, e.g. position 30000 of duration 120000 gives 25.
                         val progress = (position.toFloat() / duration * 100).toLong()
+                        // Logs only when the step changes, forwards or backwards, so that the
+                        // callbacks do not bury the other entries.
+                        val step = progress / PROGRESS_LOG_STEP
+                        if (step != loggedStep) {
+                            loggedStep = step
+                            AppLogger.logger.i(
+                                tag, "initVideoView :: GSYVideoProgressListener -> onProgress ::"
+                                        + "\nprogress = $progress"
+                                        + ", secProgress = $secProgress"
+                                        + ", currentPosition = $position"
+                                        + ", duration = $duration"
+                            )
+                        }
+                    }
+
+                    override fun onWarning(videoInfo: com.obrovan.base.player.common.VideoInfo?, msg: String?) {
+                        // Logged before the check, so warnings that cause no switch show up too.
                         AppLogger.logger.i(
-                            tag, "initVideoView :: GSYVideoProgressListener -> onProgress ::"
-                                    + "\nprogress = $progress"
-                                    + ", secProgress = $secProgress"
-                                    + ", currentPosition = $position"
-                                    + ", duration = $duration"
+                            tag, "initVideoView :: PlayerListener -> onWarning ::"
+                                    + "\nmsg = $msg"
+                                    + ", activePlayer = ${playerName()}"
+                                    + ", lastPosition = $progress"
                         )
-                    }
-
-                    override fun onWarning(videoInfo: com.obrovan.base.player.common.VideoInfo?, msg: String?) {
                         // The first warning from the first player switches playback to the custom view.
-                        if (currentState != STATE_CUSTOM) setSpareVideoView()
+                        if (currentState != STATE_CUSTOM) setSpareVideoView(msg)
                     }
 
                     // Once playback begins, the cover fades out to reveal the video.
                     override fun onVideoStart(videoInfo: com.obrovan.base.player.common.VideoInfo?) {
+                        AppLogger.logger.i(tag, "initVideoView :: PlayerListener -> onVideoStart")
                         animateCoverAlpha(VISIBILITY_GONE)
                     }
                 })
@@ -209,13 +238,27 @@
             binding?.emptyControlVideo?.start()
         } else {
             // URL为空, 显示封面
+            AppLogger.logger.i(
+                tag, "initVideoView :: videoUrl is empty, only the cover is shown ::"
+                        + "\nhasVideoInfo = ${videoInfo != null}"
+            )
             animateCoverAlpha(View.VISIBLE)
         }
     }
 
-    /** 切到原生播放器。 */
-    private fun setSpareVideoView() {
-        AppLogger.logger.i(tag, "setSpareVideoView ::")
+    /**
+     * 切到原生播放器。
+     *
+     * @param reason message of the warning that caused the switch; used only for the log.
+     */
+    private fun setSpareVideoView(reason: String?) {
+        // customVideo starts at seekPosition, which can lie before the position reached so far.
+        AppLogger.logger.i(
+            tag, "setSpareVideoView ::"
+                    + "\nreason = $reason"
+                    + ", lastPosition = $progress"
+                    + ", seekPosition = ${videoInfo?.videoProgress ?: 0}"
+        )
 
         // This check is what makes the videoInfo!! and videoUrl!! in setUp below hold.
         if (TextUtils.isEmpty(videoInfo?.videoUrl).not()) {
@@ -223,9 +266,15 @@
             binding?.customVideo?.visibility = View.VISIBLE
 
             binding?.customVideo?.setCustomVideoViewListener { view, state, code ->
+                // Only the states handled below get a name of their own.
+                val stateName = when (state) {
+                    PostCustomVideoView.statePrepared() -> "prepared"
+                    PostCustomVideoView.stateError() -> "error"
+                    else -> "other"
+                }
                 AppLogger.logger.i(
                     tag, "setSpareVideoView :: CustomVideoViewListener -> onState ::"
-                            + "\nstate = $state"
+                            + "\nstate = $state ($stateName)"
                             + ", code = $code"
                 )
                 // Once prepared, playback jumps to the videoProgress that came in with the intent;
@@ -234,6 +283,14 @@
                     animateCoverAlpha(VISIBILITY_GONE)
                     view?.seekTo(videoInfo?.videoProgress ?: 0)
                 } else if (state == PostCustomVideoView.stateError()) {
+                    // No player is left to switch to. The progress field is updated only further
+                    // down, so it still holds the position recorded before this error.
+                    AppLogger.logger.i(
+                        tag, "setSpareVideoView :: both players failed ::"
+                                + "\nreason = $reason"
+                                + ", code = $code"
+                                + ", lastPosition = $progress"
+                    )
                     animateCoverAlpha(VISIBILITY_GONE)
                     binding?.customVideo?.visibility = VISIBILITY_GONE
                     binding?.emptyControlVideo?.visibility = View.VISIBLE
@@ -253,6 +310,10 @@
             currentState = STATE_CUSTOM
         }
     }
+
+    /** Name of the player that currentState selects, for the log. */
+    private fun playerName(): String =
+        if (currentState == STATE_CUSTOM) "customVideo" else "emptyControlVideo"
 
     /** 按可见性渐变封面的透明度。 */
     private fun animateCoverAlpha(visibility: Int) {
